Profile rows built from a loaded category are always enabled and always use the default background, while rows built from a title resource can be given both. Let callers create a category row as disabled, and optionally with its own background colour, while the row still reports its category. Existing ways of creating category rows must keep giving exactly what they give today.

The category constructor takes only an icon, the category, the clickable flag and the theme colours. It chains into the constructor that accepts everything, with a literal true for enabled and Color.TRANSPARENT for the background, and then stores the category in section. So whoever builds a category row has no say in either value. Rows made from a title resource are better off: the profile view model already passes false for the call row. The flag matters on screen, because the row binding shows its badge only when enabled is true, and it reads the background colour from the item as well.

The most general constructor does not help as a workaround. A caller could hand it category.getTitleRes(), category.getSubtitle() and false, and the row would look right, but section would never be assigned and getSection() would return null. Whatever handles clicks on category rows probably relies on that value. Patching the state after construction would split one row's setup over several statements, and title rows do not need that. I prefer to give category rows the same steps title rows have: a short form, a form with the enabled flag, and a form with the flag and a background colour.

Only the fullest category form should assign section, with the two shorter ones delegating to it. That leaves one place where title, subtitle and category are tied together, and no shorter form can forget the category. The present comment says only rows built by the four-argument constructor return a non-null section; that stops being true, so the statement moves to the fullest form and speaks of category constructors in general.

Take a category whose subtitle is "12 items". Today the four-argument call with clickable false yields enabled true, background argument Color.TRANSPARENT, subtitle "12 items" and the category as section. Afterwards the same call passes through two more steps and delivers the same arguments to the same final constructor. With the new five-argument form, enabled false and clickable true give a disabled, clickable row that still returns its category. Adding Color.RED through the six-argument form changes only the background argument. Color.TRANSPARENT keeps its meaning of "use the default" there, and I say so in the comment so nobody expects a see-through row.

Existing calls cannot drift to another overload, since the second parameter is either an int or a CategoryContainer and the four-argument signature stays. The one trap is two neighbouring booleans in the five-argument form; I keep enabled before clickable, matching the title constructors. Tests should pin that order by using different values for the two flags, check that getSection() returns the same instance from all three category forms, and confirm that the short form still produces an enabled row with the default background.

@@ -67,18 +67,36 @@
     }
 
     /**
-     * Title and subtitle come from the category, and section is set after the chained call, so
-     * only rows built here return a non-null getSection().
+     * An enabled category row with the default background.
      */
     public ProfileItem(@DrawableRes int iconRes, CategoryContainer category, boolean clickable, ThemeColors themeColors) {
-        this(iconRes, category.getTitleRes(), category.getSubtitle(), true, Color.TRANSPARENT, clickable, themeColors);
-        this.section = category;
+        this(iconRes, category, true, clickable, themeColors);
+    }
+
+    /**
+     * A category row with the default background. A disabled row keeps its category, so
+     * getSection() returns it whatever the enabled flag says.
+     */
+    public ProfileItem(@DrawableRes int iconRes, CategoryContainer category, boolean enabled, boolean clickable, ThemeColors themeColors) {
+        this(iconRes, category, enabled, Color.TRANSPARENT, clickable, themeColors);
     }
 
     public ProfileItem(@DrawableRes int iconRes, @StringRes int titleRes, boolean enabled, int bgColor, boolean clickable, ThemeColors themeColors) {
         // Without an explicit subtitle, the subtitle holds the formatted text of the title
         // resource itself.
         this(iconRes, titleRes, AppUtils.getFormattedString(titleRes), enabled, bgColor, clickable, themeColors);
+    }
+
+    /**
+     * Title and subtitle come from the category, and section is set after the chained call. The
+     * other category constructors end up here, so only rows built from a category return a
+     * non-null getSection().
+     *
+     * As in the other constructors, Color.TRANSPARENT as bgColor selects the default background.
+     */
+    public ProfileItem(@DrawableRes int iconRes, CategoryContainer category, boolean enabled, int bgColor, boolean clickable, ThemeColors themeColors) {
+        this(iconRes, category.getTitleRes(), category.getSubtitle(), enabled, bgColor, clickable, themeColors);
+        this.section = category;
     }
 
     public ProfileItem(@DrawableRes int iconRes, @StringRes int titleRes, String subtitle, boolean enabled, int bgColor, boolean clickable, ThemeColors themeColors) {
